Some push messages are not tied to one channel and carry -1 in the channel field. The comment in checkAlarmBoxAlarm shows such a message. Opening the video or picture tab from one of these notifications fails, because the playback bundle indexes the channel list with that negative number. These events should open playback on the device's first channel, so the notification still leads somewhere useful.

prasePushMsg takes the channel from the third "::" field of the message into strChnNum. For AlarmLocal messages it may lower the number to the last index of the channel list. A linked channel from the intent then overrides it. After that the number is capped at channels.size()-1, and the result goes straight into channels.get(...). Every clamp in that chain limits the value from above. Nothing stops a negative value, and the example message in checkAlarmBoxAlarm has -1 as its channel. A message like "2222 G2::123::-1::HumanDetection::2015-09-09 11:45:00" on a device with 4 channels passes every check unchanged. It then calls channels.get(-1), which throws. The video and picture tabs both go through prasePushMsg, so neither can be opened for such an event. The live tab gets the raw message and is not affected.

What I want is a defined meaning for a channel-less message in playback: start on the first channel. I put the lower bound next to the existing upper clamp, after the linked-channel override. That way one rule covers both sources. A negative first entry in linkChannelNums also lands on channel 0, just as a too-large one already lands on the last channel. I considered handling -1 earlier, in checkAlarmBoxAlarm or when the message is first split. Both are worse options. checkAlarmBoxAlarm only changes AlarmBoxAlarm messages. Rewriting pushMsg itself would also change what the live tab receives, and the live tab may rely on seeing -1.

The lower bound runs before the upper clamp, so an empty channel list behaves as it does today. "0" is above size-1, which is -1, so the upper clamp turns it back into "-1" and the lookup fails the same way as now. Keeping that case out of scope keeps the change to one purpose. The AlarmLocal check before it only compares against the top of the list, so a -1 passes through it untouched and is then caught by the new bound. channelNum in the bundle is parsed from the final strChnNum, so it reports 0 and agrees with channelId and channelName. That matters because the playback fragment probably uses channelNum to select its window.

Examples. With 4 channels, message channel -1 and no linked channels, the current code throws from channels.get(-1). The new code yields channelNum 0 with the id and name of the first channel. With linkChannelNums {5} the result is still 3, as the existing comment says. With linkChannelNums {-2} the current code fails, and the new code gives 0. Messages with channels from 0 to size-1 come out exactly as before.

A test should build a message with -1 in the channel field and check that the video bundle has channelNum 0 and the first channel's id. It should check that an in-range channel is unchanged, and that an over-range linked channel still clamps to the last index. I also update the field comment on pushMsg and the comment above the clamp, so both describe the negative case.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Push message split on "::": index 0 is the device name, 1 the device id, 2 the channel
-	 * number, 3 the event type and 4 the event time. It may be null, which allows only the live
-	 * tab.
+	 * number (negative, usually -1, for events not tied to one channel; playback then opens the
+	 * first channel), 3 the event type and 4 the event time. It may be null, which allows only
+	 * the live tab.
 	 */
 	private String pushMsg;
 	/**
@@ -385,10 +386,15 @@
 			}
 		}
 		
-		// A linked channel overrides the message's channel, and the clamp below still applies.
+		// A linked channel overrides the message's channel, and the clamps below still apply.
 		// With 4 channels and linkChannelNums {5}, the channel becomes 3.
 		if(null!=linkChannelNums && linkChannelNums.length>0) {
 			strChnNum = String.valueOf(linkChannelNums[0]);
+		}
+		// A negative channel, such as the -1 sent for events not tied to one channel, opens the
+		// first channel of the device.
+		if(Integer.parseInt(strChnNum)<0) {
+			strChnNum = "0";
 		}
 		if(Integer.parseInt(strChnNum)>channels.size()-1) {
 			strChnNum = String.valueOf(channels.size()-1);
